The widget pager always offers the same three pages: child lock, baby mode and stream screen. A screen that has no use for one of them, say because the car has no back-row picture to stream, still has to let the user swipe to it. Let the owner of the pager hide any page and bring it back while the pager is in use, and find out where a given page currently sits. The remaining pages close up, keep their order, and no page loses its state. Without any such request, all three pages show as today.

The adapter holds one list, mViewList, and uses it for two things at once. It is the store of the views that were built, and it also tells the pager how many pages there are and which view sits where. getCount returns its size, instantiateItem takes the view at the requested position, and destroyItem looks up the view to detach the same way. Since the list always holds three views, the pager always has three pages, and there is no way to leave one out.

The obvious shortcut is to let callers remove a view from mViewList and notify the pager. That throws the page away, because the list is the only place the adapter keeps it, and bringing it back would mean inflating it again and losing its state. So I separate the two roles. mViewList stays the complete, fixed set, indexed by page number, and a second list, mShownViewList, holds the views the pager sees now, in the same order. The constructor copies all three across once the last page is stored, so an adapter nobody touches behaves as it does today.

Setting a hidden view's visibility to GONE is not an answer either. The pager counts pages through getCount, so the user would swipe onto an empty page. The count itself has to shrink, and positions have to move with it.

Moving positions is where the present code would break. ViewPager asks getItemPosition for every attached page after notifyDataSetChanged, and the inherited version always answers POSITION_UNCHANGED. With that answer a hidden page would stay attached and the later pages would keep stale positions. I override it to return the index in mShownViewList, or POSITION_NONE when the view is not there. For an untouched adapter that index equals the position the pager already has, so a plain notify still moves nothing.

destroyItem has to change for a related reason. When a page is hidden, ViewPager passes the position the page had before the change. Hide the stream screen at position 2 and the shown list has only two entries, so a lookup at 2 there would throw. Keeping the lookup in mViewList is also wrong: with child lock hidden, baby mode sits at position 0, and detaching position 0 would pick the child lock view and leave baby mode attached. The next addView of baby mode would then fail because it already has a parent. The object argument is the view that instantiateItem returned, so detaching that is right in every case.

Take baby mode as an example. Today getCount gives 3 and instantiateItem at position 1 adds the baby mode view, whatever the screen wants. With the new lines, after setPageShown(PAGE_BABY_MODE, false), getCount gives 2, position 1 yields the stream screen view, and getPagePosition returns 1 for the stream screen and -1 for baby mode. Showing baby mode again counts one shown page before it, inserts it at 1 and pushes the stream screen back to 2. The view is the same instance throughout, so whatever state it carries is still there.

Callers need a stable way to name a page once positions can shift, hence the three PAGE constants, whose values are the indexes in mViewList. getPagePosition translates such a number to the current position, which a screen needs before it calls setCurrentItem or marks an indicator. A caller that hides pages but goes on using 0, 1 and 2 as positions would land on the wrong one, so any such code probably needs that call at the same time as it starts hiding pages. Code that never hides anything can keep its fixed positions.

A few edges deserve a decision. Asking for the state a page already has returns early, so the pager is not notified for nothing. A page number outside the three fails with the list's own index exception, which suits a programming error. Hiding every page gives a count of 0; ViewPager accepts an empty adapter, and I see no reason to forbid it here. Calls must come from the main thread, as with any adapter change, and they work before the adapter is attached too, since notifying without an observer does nothing.

A test should pin down the default of three pages at 0, 1 and 2, then hide each page in turn and check the count, the order and getPagePosition. It should hide child lock with a real ViewPager, then hide baby mode so that it is detached and bring it back, as that exercises destroyItem with shifted positions. Hiding the current last page and showing it again should return the same view instance at its old place.

@@ -3,7 +3,8 @@
  * each page layout, hooks the caller's listener to its tiles and stores the page at its position
  * in the list. instantiateItem adds the stored view to the pager and returns it as the page key.
  * destroyItem only detaches it, and isViewFromObject matches the two. Scrolling away and back
- * therefore shows the same view with its state intact.
+ * therefore shows the same view with its state intact. The same holds for a page that setPageShown
+ * hides and later brings back.
  */
 package com.landenia.protect.widget;
 
@@ -18,15 +19,25 @@
 import java.util.List;
 
 /**
- * Three fixed pages are built in the constructor: child lock at 0, baby mode at 1, stream screen
- * at 2.
+ * Three fixed pages are built in the constructor: child lock, baby mode and stream screen. They
+ * start at positions 0, 1 and 2, and close up when setPageShown hides one.
  */
 public class ThreePageWidgetPagerAdapter extends PagerAdapter {
+    // Page numbers are indexes into mViewList, so they follow the build order in the constructor.
+    public static final int PAGE_CHILD_LOCK = 0;
+    public static final int PAGE_BABY_MODE = 1;
+    public static final int PAGE_STREAM_SCREEN = 2;
+
     /**
      * Only the constructor fills this list, so it always holds exactly three views, and each index
-     * equals its page position.
+     * equals its page number.
      */
     private List<View> mViewList = new ArrayList<>();
+
+    /**
+     * The views that are not hidden, in the order of mViewList. Each index is a pager position.
+     */
+    private List<View> mShownViewList = new ArrayList<>();
 
     /**
      * One listener serves every tile, so it has to tell them apart by view id.
@@ -50,26 +61,29 @@
         view_pager_item_stream_screen.findViewById(R.id.layout_see_back_row_view_pager).setOnClickListener(onClickListener);
         view_pager_item_stream_screen.findViewById(R.id.layout_image_control_view_pager).setOnClickListener(onClickListener);
         mViewList.add(view_pager_item_stream_screen);
+
+        mShownViewList.addAll(mViewList);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
         // The view is detached but kept in the list, and instantiateItem reuses the same instance.
-        // It must be detached before it is added again.
-        viewGroup.removeView(mViewList.get(position));
+        // It must be detached before it is added again. position may date from before a page was
+        // hidden, so only the key object tells which view to detach.
+        viewGroup.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mShownViewList.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-        // position comes from the pager and stays within 0..2, because getCount reports the list
-        // size.
-        View view = this.mViewList.get(position);
+        // position comes from the pager and stays within the shown pages, because getCount reports
+        // the size of the same list.
+        View view = this.mShownViewList.get(position);
         viewGroup.addView(view);
         return view;
     }
@@ -79,4 +93,41 @@
         // Each page's key object is its view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each attached page after setPageShown has moved the positions.
+        int position = mShownViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current pager position of a PAGE_ number, or -1 while that page is hidden.
+     */
+    public int getPagePosition(int page) {
+        return mShownViewList.indexOf(mViewList.get(page));
+    }
+
+    /**
+     * Hides a page or brings it back at its usual place in the order. Call it on the main thread.
+     */
+    public void setPageShown(int page, boolean shown) {
+        View view = mViewList.get(page);
+        if (mShownViewList.contains(view) == shown) {
+            return;
+        }
+        if (shown) {
+            // The page goes right after the shown pages that precede it.
+            int position = 0;
+            for (int i = 0; i < page; i++) {
+                if (getPagePosition(i) >= 0) {
+                    position++;
+                }
+            }
+            mShownViewList.add(position, view);
+        } else {
+            mShownViewList.remove(view);
+        }
+        notifyDataSetChanged();
+    }
 }
